The order detail holds progress as raw fields only. It gives a current step number, a list of numbered steps, and for each step a row of nullable notices, two amendment requests and some evidence pictures. Every screen that shows progress must work out for itself which step is active, which comes next, and which texts or pictures are really filled in.

The order detail should answer those questions itself, consistently, also when steps or pictures arrive out of order or the progress section is absent. The existing fields, their constructors and equality must stay as they are.

ProgressSteps holds currentStep and steps, and nothing in it connects the two. Each Step has a stepOrder, and the field comments describe currentStep as the step the order is on and stepOrder as the step's number, so the intended match is currentStep against stepOrder. Today that rule is only implied, and any code that needs the active step has to rediscover it.

The easy mistake is to treat currentStep as a position in the list. Take currentStep = 2 and steps whose stepOrder values arrive as 2, 1, 3. With the present fields, steps[2] is the step numbered 3, and steps[currentStep - 1] is the step numbered 1. Both are wrong, although the second looks right as long as the list happens to be sorted. With an activeStep that compares stepOrder, the same data gives step 2, and nextStep gives step 3.

ExtraData has a similar problem. Each field belongs to one kind of step, so a typical instance is mostly null, and the types do not exclude blank strings either. Someone who wants the notices has to test payNotice, providingNotice, customNotice1 and customNotice2 one after another, and has to remember all four. The amendment requests are spread over amendmentApply1 and amendmentApply2 in the same way.

I know that OtherProgressDetailView.setOrderProgressStep takes stepIndex, stepCount, currentIndex and a list of Step, and that SpecialProgressStepsAdapter works on Step items and keeps its own list of EvidencePictures. So at least two places handle this raw data. They probably each carry some of this logic, which is why the shared rules belong next to the fields they interpret. I leave both callers alone, because moving them over is a separate step that needs a look at what they display.

I add the answers as computed properties in the class bodies, each with a getter and no backing field. The primary constructors do not change, so positional calls, copy and destructuring keep working, and the generated equals and hashCode still use only the constructor properties. The objects are probably filled from JSON by a field-based converter, and without a backing field there is nothing new for such a converter to fill. If some code writes these beans out with a getter-based serializer, the new properties would appear in its output, so that still has to be checked.

The alternative is to convert the response into a separate display model. That would give cleaner types, but the view model's LiveData, the repository and several views already exchange OtherOrderDetailBean or its nested types, so it would touch all of them for little gain. Caching the results with lazy is also possible, but it would add a delegate field to every bean, and a converter that creates objects without the constructor would leave that delegate null. The lists involved are probably a handful of steps, so recomputing on each read is cheap enough.

For the position of a step I want more than a Boolean, because a timeline has three cases. stateOf compares stepOrder with currentStep and returns DONE, ACTIVE or PENDING. With currentStep = 2, steps 1, 2 and 3 give those three values in that order. If currentStep is larger than every stepOrder, all steps are DONE and both activeStep and nextStep are null, which is a sensible reading of an order that has passed its last step. If currentStep is 0 and the steps start at 1, all of them are PENDING and nextStep is step 1.

Gaps in the numbering must not break nextStep. I therefore look for the first step above currentStep in orderedSteps instead of searching for currentStep + 1. With stepOrder values 1, 2 and 4 and currentStep = 2, that returns step 4. The sort returns a new list, so steps itself keeps the order in which it arrived, and existing readers of it see no difference.

At the top level, progressSteps may be null, so activeStep and nextStep on the bean pass that null through. A null activeStep then has two possible causes: there is no progress section, or there is no step with the current number. A screen would most likely show nothing in either case, and code that needs the distinction can still test progressSteps. I state this in the class comment, since that comment tells callers to handle null for the absent sections.

In ExtraData, null and blank both count as not filled in. Take payNotice = "", customNotice1 = "Draft is ready", amendmentApply1 = "Change the title", and null in the other fields. Today a plain null check on payNotice passes and would show an empty row. With the new properties, notices holds only "Draft is ready", amendmentRequests holds only "Change the title", openAmendmentSlots is 1, evidencePictureUrls is empty, and hasDetails on the step is true. I name the count after slots because the two fields are all that this class proves; whether the server also limits requests to two is a business rule that I do not want to claim.

Evidence pictures carry an index, so evidencePictureUrls sorts by it before dropping blank links, and a null list becomes an empty one. hasDetails also looks at lastAchievementProvidingTime, because a changed delivery date is something to show. It ignores needAmendment, which is a flag and not content. One caution remains: extraData and steps are declared non-null, but a JSON converter that bypasses Kotlin's checks could still leave them null, and the new getters would then fail just as any direct use of those fields does.

Tests should pin down the unsorted list 2, 1, 3 with currentStep = 2, the numbering gap, and a currentStep beyond the last step. They should also cover a bean whose progressSteps is null, and an ExtraData with only blank or null fields, where every list is empty, openAmendmentSlots is 2 and hasDetails is false. A last case should give pictures with indexes 2 and 1 plus one blank link, and expect two links in index order.

@@ -2,7 +2,8 @@
 
 /**
  * Only orderInfo is non-null. Case, lawyer and progress data may each be absent, so callers must
- * handle null for those sections.
+ * handle null for those sections. activeStep and nextStep are also null when progress data is
+ * absent, so check progressSteps to tell that apart from a step that is not in the list.
  */
 data class OtherOrderDetailBean(
     val orderInfo: OrderInfo, //订单信息
@@ -10,6 +11,14 @@
     val lawyer: Lawyer?, //服务律师
     val progressSteps: ProgressSteps?, //订单进度列表
 ) {
+    /** Step the order is on, or null when there is no progress data or no such step. */
+    val activeStep: ProgressSteps.Step?
+        get() = progressSteps?.activeStep
+
+    /** Step that follows the current one, or null when there is no progress data or no later step. */
+    val nextStep: ProgressSteps.Step?
+        get() = progressSteps?.nextStep
+
     data class CaseInfo(
         val questionCategory: String?, // 问题分类
         val caseType: String?, // 入驻分类
@@ -80,19 +89,52 @@
         val createTime: String?, // 下单时间
     )
 
+    /**
+     * currentStep is matched against stepOrder, never against a position in steps. The properties
+     * in the body are computed on each read and take no part in equals and hashCode.
+     */
     data class ProgressSteps(
         val currentStep: Int, // 当前订单所在步骤
         val steps: List<Step>
     ) {
+        /** Where a step lies relative to currentStep. */
+        enum class StepState { DONE, ACTIVE, PENDING }
+
+        /** Steps by ascending stepOrder, whatever order they arrived in. */
+        val orderedSteps: List<Step>
+            get() = steps.sortedBy { it.stepOrder }
+
+        /** Step whose stepOrder equals currentStep, or null when the list has none. */
+        val activeStep: Step?
+            get() = steps.firstOrNull { it.stepOrder == currentStep }
+
+        /** Nearest step after currentStep, or null when there is none. Gaps are skipped. */
+        val nextStep: Step?
+            get() = orderedSteps.firstOrNull { it.stepOrder > currentStep }
+
+        fun stateOf(step: Step): StepState = when {
+            step.stepOrder < currentStep -> StepState.DONE
+            step.stepOrder == currentStep -> StepState.ACTIVE
+            else -> StepState.PENDING
+        }
+
         data class Step(
             val stepOrder: Int, // 步骤序号
             val stepName: String?, // 步骤名称
             val stepTime: String?, // 步骤时间
             val extraData: ExtraData
         ) {
+            /** True when the step carries any text or picture to show besides its name and time. */
+            val hasDetails: Boolean
+                get() = extraData.notices.isNotEmpty() ||
+                        extraData.amendmentRequests.isNotEmpty() ||
+                        extraData.evidencePictureUrls.isNotEmpty() ||
+                        !extraData.lastAchievementProvidingTime.isNullOrBlank()
+
             /**
              * Every field is nullable because each belongs to one kind of step. Only two amendment
-             * requests have slots here, amendmentApply1 and amendmentApply2.
+             * requests have slots here, amendmentApply1 and amendmentApply2. The properties in the
+             * body treat a blank field like an absent one.
              */
             data class ExtraData(
                     val payNotice: String?, // 客户付款步骤用户通知消息
@@ -105,6 +147,28 @@
                     val lastAchievementProvidingTime: String?, // 通过修改申请变更的交付成果时间
                     val evidencePictures: List<EvidencePictures>? // 退款申请步骤，证据照片列表
             ) {
+                /** Notices that are filled in, in the order of the fields above. */
+                val notices: List<String>
+                    get() = listOf(payNotice, providingNotice, customNotice1, customNotice2).filled()
+
+                /** Amendment requests that are filled in, the first request first. */
+                val amendmentRequests: List<String>
+                    get() = listOf(amendmentApply1, amendmentApply2).filled()
+
+                /** Number of amendment slots that are still empty, from 0 to 2. */
+                val openAmendmentSlots: Int
+                    get() = listOf(amendmentApply1, amendmentApply2).count { it.isNullOrBlank() }
+
+                /** Picture links by ascending index, empty when there are no pictures. */
+                val evidencePictureUrls: List<String>
+                    get() = evidencePictures.orEmpty()
+                        .sortedBy { it.index }
+                        .map { it.pictureUrl }
+                        .filled()
+
+                private fun List<String?>.filled(): List<String> =
+                    filterNotNull().filter { it.isNotBlank() }
+
                 data class EvidencePictures(
                     val index: Int, // 序号
                     val pictureUrl: String? // 图片链接
